The remote user's room type can only be set and read as a raw int. Callers that think in RoomTypeEnum constants have to unwrap each constant themselves and compare plain numbers. There is also no obvious way to put the room type back to its initial both-side value. I want to assign and check the room type directly with enum constants, while the stored int and the parsed form stay the same.

The entity keeps `assignRoomType` as a plain int. It starts as `RoomTypeEnum.ROOM_BOTHSIDE.value()`, and its only accessors are `getAssignRoomType()` and `setAssignRoomType(int)`. The class already ties this number to `RoomTypeEnum`, because the default comes from an enum constant. A caller that wants to assign a room type or ask which one is set still has to call `value()` on the constant and work with bare ints. Nothing stops a mistyped literal. Nothing says how to return to the default either, except repeating the same `RoomTypeEnum.ROOM_BOTHSIDE.value()` expression the field initializer uses.

The obvious first idea is an overload, `setAssignRoomType(RoomTypeEnum)`. I am avoiding it. HwVoipManager builds this class through `parseEntity(ACCOUNT_LIST, RemoteDevInfoEntity.class, result)`, which probably drives a bean-style JSON mapper. Two setters with the same property name can make such a mapper pick the wrong one or fail outright. A new `getXxx`/`isXxx` with no parameters could also show up as an extra serialized property. So I use two methods that take a parameter and do not follow the setter pattern: `useRoomType(RoomTypeEnum)` and `isRoomType(RoomTypeEnum)`. The mapper should ignore both. The existing int getter and setter stay exactly as they are, so parsing, `RemoteDevInfoEntityV3` and `toString` see no difference.

`useRoomType` stores `roomType.value()`. For null it falls back to `RoomTypeEnum.ROOM_BOTHSIDE`, the same value the field starts with, which gives callers a clear way to reset. `isRoomType` returns false for a null argument instead of throwing. Otherwise it compares the constant's value with the stored int. Because of that comparison, a room type set through the raw setter is still recognised by the enum check. I only call `value()` on `RoomTypeEnum` and use the constant `ROOM_BOTHSIDE`, both of which the file already uses. No new import is needed. The Javadoc on the field says the room type starts as the both-side value. It stays true, but I extend it to mention that a null enum assignment restores that value.

Here is an example. On a fresh instance, `getAssignRoomType()` returns `RoomTypeEnum.ROOM_BOTHSIDE.value()` today, and it still does. `isRoomType(RoomTypeEnum.ROOM_BOTHSIDE)` then returns true. Suppose a caller runs `setAssignRoomType(n)` with some `n` that differs from that value, and then `useRoomType(null)`. The getter is back to the both-side value, where today the caller would need the full expression to get there. `isRoomType(null)` is false in every state.

A test should check four things. A new instance reports true for `isRoomType(ROOM_BOTHSIDE)`. `useRoomType(c)` makes `getAssignRoomType()` equal `c.value()`. `useRoomType(null)` after an arbitrary int restores the default. `isRoomType(null)` never throws. A parsing round trip through the existing JSON path should also still produce the same fields, which confirms the new methods were not picked up as properties.

@@ -41,7 +41,7 @@
 
     /**
      * Starts as RoomTypeEnum.ROOM_BOTHSIDE's value, so an instance whose room type is never set
-     * reports that value rather than 0.
+     * reports that value rather than 0. Passing null to useRoomType restores that same value.
      */
     protected int assignRoomType = RoomTypeEnum.ROOM_BOTHSIDE.value();
 
@@ -96,6 +96,26 @@
         this.assignRoomType = assignRoomType;
     }
 
+    /**
+     * Assigns the room type from the enum instead of its raw value. A null room type restores the
+     * initial RoomTypeEnum.ROOM_BOTHSIDE value.
+     *
+     * @param roomType room type to assign, may be null
+     */
+    public void useRoomType(RoomTypeEnum roomType) {
+        this.assignRoomType = (roomType == null ? RoomTypeEnum.ROOM_BOTHSIDE : roomType).value();
+    }
+
+    /**
+     * Tells whether the assigned room type equals the value of the given enum constant.
+     *
+     * @param roomType room type to compare with, may be null
+     * @return true if roomType is not null and its value equals the assigned room type
+     */
+    public boolean isRoomType(RoomTypeEnum roomType) {
+        return roomType != null && roomType.value() == assignRoomType;
+    }
+
     public String getAccountId() {
         return accountId;
     }
